Several methods of the checkout view model for tour quotes are harder to read than what they do. The null handling in `buildProductWithFlight`, `startCheckout` and `loadPaymentOptions` is nested, `reportPriceChange` spells out the same event twice, `sameProducts` tracks its result in a mutable flag, and the unchecked cast of `analyticsParams` appears in two places. Please simplify these so that each rule is stated once and the main path is easy to follow. Nothing may change for callers: same results, same event names and parameters, same order of state changes and launched jobs.

The logic in these methods is small, but its shape hides it. Each one makes a simple decision, and the reader has to follow nested branches, a repeated call or a mutable flag to find that decision. I want to flatten them without altering any result, because this is checkout code and a tidy-up must not affect what the customer or the analytics sees.

`buildProductWithFlight` is the clearest case. It stores a nullable `loaded`, opens an `if (loaded != null)` expression that ends in `else null`, and then tests `product == null` to return null. So one condition, that `fetchTourQuote` gave nothing, is handled in three separate spots. Returning null right after `fetchTourQuote` covers it once, and everything after that works with a non-null product.

Inside that branch, the flight fallback has its own `if (quote != null)` with another `else null`. What it says is that a product without a flight takes the route of the quote, if there is a quote. A safe call on the quote's product followed by `let` says the same thing. I read `currentTour?.product` once into a local, and both the operator and the route come from that local.

One detail here must survive. The method reads `currentTour` after `fetchTourQuote` has returned, and `fetchTourQuote` is a suspend call, so the property may have changed in the meantime. The existing comment says that the operator becomes null if the quote is gone by then. I keep the read in the same position, after the call, and I keep the comment. If `currentTour` is null at that point and `loaded.flight` is null too, both the present and the new code produce a product with a null flight and a null operator, and that product still goes on to `SaveUpdatedCriteriaTask`.

I considered going further and sharing the final step, which saves the criteria on the IO dispatcher and copies the resulting id into the product. The comment above the method says that it works like `actualizeQuote` but saves through `SaveUpdatedCriteriaTask` instead. A shared helper would have to take the task as a parameter and fix the type of the id, all to replace two short lines. That costs more than it saves, so I leave that step alone.

`startCheckout` needs a uuid and nothing else from the quote, yet it nests two null checks to get it. `currentTour?.uuid ?: return` covers both a missing quote and a quote without a uuid. The body then sits at one level: it sets `paymentInProgress`, locks payment, locks upsells and launches `StartPaymentJob`, in the same order as today. With no quote, or with a quote whose uuid is null, the method still returns before it touches the state. `loadPaymentOptions` has the same shape with a single check on `quoteUuid`, so it gets the same early return.

`reportPriceChange` builds almost the same event in two places. The branches differ only in the event name and in the key of the status entry, but each repeats the whole `EventReporter.reportEvent` call, the map and the addition of the shared params. The comment about clashing keys also sits in just one branch, although it applies to both. I let `isPaying` choose the pair of name and key, and then make one call. The merge order is now written once, with the shared params added last so that they win a clash.

Two inputs show that the events stay the same. With `isPaying` false and `newPrice` 250, the present code skips the first branch and reports `checkoutTourProductQuotePriceChange` with `checkout_price_change` set to `up`, plus the shared params. The new code selects that same name and key and reports the same map. With `isPaying` true and `newPrice` 0, both report `checkoutTourProductQuotePayPriceChange` with `checkout_pay_price_change` set to `down`, because only values above zero count as up.

The unchecked cast exists because `analyticsParams` is declared as `Any`. Today the cast appears once where the quote-create event is reported and once in `reportPriceChange`, each with its own suppression. Changing the declared type to a map would be the more direct fix, but the property is public and mutable, and other code may assign it or cast it. A private read-only property that performs the cast gives both places a typed map and leaves the public declaration unchanged.

That property has to use a getter rather than an initializer. `analyticsParams` starts as an empty map and is reassigned during construction when the entry data carries quote params, so a value captured at declaration time would be the empty map forever. With a getter, the create event reads the map that has just been assigned, and later price events read whatever is current. The comment on `analyticsParams` mentions the cast in `reportPriceChange`, which would no longer be true, so I reword it to point at the new property.

`sameProducts` already returns false for lists of different sizes. After that it keeps an `equal` flag, reassigns it from a `when` on every pass, and breaks out once it turns false. The actual rule is that every pair agrees on code, type and variant id. Pairing the lists with `zip` and asking `all` states that rule directly, and `all` stops at the first pair that fails, just as the `break` does. An index-based `all` would avoid creating the pairs, but lists of selected services are probably short, and destructured names read better than two lookups by index.

The size check in front must stay, because `zip` silently drops the tail of the longer list. Take two selected services where the first matches the only option. The present code returns false on the size check, and so does the new code, whereas `zip` alone would compare one pair and return true. I add a short comment there so that nobody later removes the check as redundant. Two empty lists pass the check and give true under both versions, since `all` on an empty list is true. A selected service with a null variant still matches only an option whose `variantId` is null.

All the method signatures stay as they are. Other checkout code holds this view model and calls `actualizeQuote` and `emitRefreshFlags` on it, and neither of them needs to change for this work. The only addition is private, so nothing outside the class can come to depend on it.

Tests should pin the points where a rewrite like this could slip. For `sameProducts` those are different sizes with a matching prefix, two empty lists, the same services in another order, and a null variant against a null and a non-null `variantId`. For `reportPriceChange` they are both values of `isPaying` with a positive and a zero price, plus a shared param whose key clashes with the status key. For `buildProductWithFlight` I would check a null result from `fetchTourQuote`, a product with its own flight, and one that takes the quote's route. For `startCheckout`, a quote without a uuid must leave the state unchanged.

@@ -127,9 +127,14 @@
     // creation until this value is moved forward.
     var lastUpdateTime: Long = nowMillis()
     val actualizationTimer = CountdownTimer(2, false)
-    // Typed Any but read back through casts to Map<String, String?>. It stays an empty map when
-    // the entry data is not quote params, so the cast in reportPriceChange still holds.
+    // Typed Any but read back as Map<String, String?> through sharedAnalyticsParams. It stays an
+    // empty map when the entry data is not quote params, so the cast there still holds.
     var analyticsParams: Any = emptyMap<String, String?>()
+
+    // A getter, because analyticsParams is reassigned after this declaration.
+    @Suppress("UNCHECKED_CAST")
+    private val sharedAnalyticsParams: Map<String, String?>
+        get() = analyticsParams as Map<String, String?>
 
     val paylateRemoteConfig: PaylateRemoteConfig = getPaylateRemoteConfigUseCase()
 
@@ -159,10 +164,9 @@
                     "logged" to if (commonAccountManager.hasSession()) "true" else "false",
                 )
                 val quoteCreateLogged = if (accountManager.hasSession()) "true" else "false"
-                @Suppress("UNCHECKED_CAST")
                 EventReporter.reportEvent(
                     "checkoutTourProductQuoteCreate",
-                    (analyticsParams as Map<String, String?>) + mapOf("quote_create_logged" to quoteCreateLogged),
+                    sharedAnalyticsParams + mapOf("quote_create_logged" to quoteCreateLogged),
                 )
                 loadPaymentOptions()
             }
@@ -195,24 +199,15 @@
     // Works like actualizeQuote, but also fills in the flight and operator, and it saves through
     // SaveUpdatedCriteriaTask instead.
     suspend fun buildProductWithFlight(): PaymentTourProduct? {
-        val loaded = fetchTourQuote()
-        val product = if (loaded != null) {
-            val quote = currentTour
-            // The operator always comes from the quote and replaces whatever the loaded product
-            // had. It becomes null if currentTour is null when re-read here.
-            val operator = quote?.product?.operator
-            // Without a flight of its own the product takes the quote's route
-            val flight = loaded.flight ?: if (quote != null) {
-                val route = quote.product.flightRoute
-                Flight.EMPTY.copy(route.from, route.to)
-            } else {
-                null
-            }
-            loaded.copy(flight = flight, operator = operator)
-        } else {
-            null
+        val loaded = fetchTourQuote() ?: return null
+        // The operator always comes from the quote and replaces whatever the loaded product had.
+        // It becomes null if currentTour is null when re-read here.
+        val quoteProduct = currentTour?.product
+        // Without a flight of its own the product takes the quote's route
+        val flight = loaded.flight ?: quoteProduct?.flightRoute?.let { route ->
+            Flight.EMPTY.copy(route.from, route.to)
         }
-        if (product == null) return null
+        val product = loaded.copy(flight = flight, operator = quoteProduct?.operator)
         val criteriaId = withContext(dispatcherProvider.io, SaveUpdatedCriteriaTask(this, product, null))
         return product.copy(criteriaId = criteriaId)
     }
@@ -232,16 +227,11 @@
     // Payment and upsells are locked and the in-progress flag is set before the payment job is
     // launched.
     fun startCheckout() {
-        val quote = currentTour
-        if (quote != null) {
-            val uuid = quote.uuid
-            if (uuid != null) {
-                setState(state.value.copy(paymentInProgress = true))
-                paymentController.handle(PaymentLockEvent(true))
-                upsellsController.handle(UpsellsLockEvent(true))
-                viewModelScope.launch(block = StartPaymentJob(this, uuid, null))
-            }
-        }
+        val uuid = currentTour?.uuid ?: return
+        setState(state.value.copy(paymentInProgress = true))
+        paymentController.handle(PaymentLockEvent(true))
+        upsellsController.handle(UpsellsLockEvent(true))
+        viewModelScope.launch(block = StartPaymentJob(this, uuid, null))
     }
 
     fun loadQuote(isRetry: Boolean) {
@@ -261,10 +251,8 @@
     }
 
     fun loadPaymentOptions() {
-        val uuid = quoteUuid
-        if (uuid != null) {
-            viewModelScope.launch(block = LoadQuoteByUuidJob(this, uuid, null))
-        }
+        val uuid = quoteUuid ?: return
+        viewModelScope.launch(block = LoadQuoteByUuidJob(this, uuid, null))
     }
 
     // Builds a tour product from the current quote. The base product is either a new empty Tours
@@ -305,17 +293,16 @@
     }
 
     fun reportPriceChange(newPrice: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val params = analyticsParams as Map<String, String?>
         // Any value above zero counts as up. Zero and negatives report down, so newPrice 0 gives
         // "down".
         val priceStatus = if (newPrice > 0) "up" else "down"
-        if (isPaying) {
-            // When keys clash, the shared analytics params win because they are added last.
-            EventReporter.reportEvent("checkoutTourProductQuotePayPriceChange", mapOf("checkout_pay_price_change" to priceStatus) + params)
-            return
+        val (eventName, statusKey) = if (isPaying) {
+            "checkoutTourProductQuotePayPriceChange" to "checkout_pay_price_change"
+        } else {
+            "checkoutTourProductQuotePriceChange" to "checkout_price_change"
         }
-        EventReporter.reportEvent("checkoutTourProductQuotePriceChange", mapOf("checkout_price_change" to priceStatus) + params)
+        // When keys clash, the shared analytics params win because they are added last.
+        EventReporter.reportEvent(eventName, mapOf(statusKey to priceStatus) + sharedAnalyticsParams)
     }
 
     // Storing the code also opens the coupon sheet on its Input screen. closeCouponBottomSheet
@@ -354,26 +341,12 @@
         fun sameProducts(selected: List<SelectedService>, options: List<ServiceOption>): Boolean {
             if (selected.size != options.size) return false
 
-            var equal = true
-
-            for (i in selected.indices) {
-                val f1 = selected[i]
-                val f2 = options[i]
-
-                equal = when {
-                    f1.code != f2.code -> false
-                    f1.type != f2.type -> false
-                    f1.variant?.id != f2.variantId -> false
-                    else -> true
-                }
-
-                // Stops at the first mismatch, so equal stays false.
-                if (!equal) {
-                    break
-                }
+            // zip drops the tail of the longer list, so the size check above is still needed.
+            return selected.zip(options).all { (service, option) ->
+                service.code == option.code &&
+                    service.type == option.type &&
+                    service.variant?.id == option.variantId
             }
-
-            return equal
         }
     }
 }
